The listener tests check only that the expected hook saw a reply. They would still pass if a failing reply were also delivered as a success, if one call ran a hook twice, or if a transport error reached the success side too. The timeout without a network is checked for its code but not its status, and nothing confirms that each error produces its own reply. Make these tests prove that every reply or error reaches exactly one hook exactly once, carrying the right status and code, because app code acts on whichever hook fires.

The recording Listener keeps one BaseResponse per hook, and each hook overwrites its field. The comment above the fields says as much: only the last reply is held, and it is never cleared. So a test can ask what a hook saw last, but not how often it ran, or whether the other hook ran for the same call. For a test whose whole subject is routing, those are the questions that matter most.

The routing test shows the gap. After l.onSuccess(fail), the only assertion is assertSame(fail, l.failed). Suppose the base listener handed a reply with status fail and code 0014 to both hooks. Then succeeded and failed would both hold that reply, the identity check on failed would hold, and the test would pass. The succeeded field is read only once, right after the first success, so anything written there later goes unnoticed.

The transport test has the same blind spot. It reads only l.failed and never looks at the success side. A base listener that reported an IOException through both hooks, or called the failure hook twice with equal replies, would satisfy every line there. The last case is also thinner than the one before it: with the active network gone, the code is compared with 9900, but the status is not compared at all.

I want the Listener to remember everything and to make the strict question the easy one to ask. Each field becomes a list that its hook appends to, and takeSucceeded and takeFailed return the reply only when the expected hook ran once and the other did not run. Both go through takeOnly, so the two directions cannot drift apart. Taking a reply also removes it, which leaves both lists empty after every passing take. One Listener can then serve a whole sequence of calls without counts leaking from one step to the next.

There are smaller ways to do this. I could add assertNull(l.succeeded) after each failure, but the first success in the routing test already fills that field, so I would have to clear it by hand or build a new Listener for every reply. Neither would reveal a hook that runs twice. Bare counters next to the fields would catch the double call, but every step would then need its own count assertions, and those are easy to leave out. Checking inside the take methods means a test cannot read a reply without also checking how it arrived.

With the reply of status fail and code 0014 and a faulty base that calls both hooks, the present lines pass. Under the new lines, takeFailed finds one entry in the success list and stops at the check labelled as calls to the other hook, expecting 0 and getting 1. With a correct base, the failure list holds just that reply, the success list is empty, and assertSame compares the very object that went in. For an IOException with the message Canceled that runs the failure hook twice, the present lines still see status canceled and a null code. The new lines find two entries where one is expected.

Since a reply can be taken only once, a test can no longer read l.failed twice to look at status and then code. That is why I add assertReply, which compares both values of a reply it is given. It keeps the existing expectations: canceled with a null code, and fail with 9901 while a network is available. assertEquals with an expected null fails for any non-null code, just as assertNull does, so that check loses nothing. It also gives the case without a network the status comparison it lacks, now fail together with 9900.

Two further cases fit well here. In the routing test I send the successful reply again after the two failures, so that a listener which somehow remembered an earlier failure would be caught. In the transport test I send a second timeout while the network is still missing and require a different object from the first. The file's opening comment promises a new failure reply for each IOException, and a shared reply would let a later error change one that a caller had kept. Comparing status and code alone cannot show that, because both timeouts give the same values.

I deliberately leave out a cancellation while the network is missing. Which rule wins there depends on the order of checks inside the base listener, and nothing in these tests states an intent, so asserting either result would be a guess. The strict counts rest on the base class calling one hook per event. That is probably how it behaves, given the description at the top of the file, but running the tests has to confirm it. If a count fails, the base class is where to look, rather than this check being loosened.

Little else has to move. The opening comment and the one above the fields both say that only the last reply is kept, so both need new wording. The lists need ArrayList and List from the standard library, and assertNotSame takes the place of the assertNull import, which has no remaining use once assertReply handles the null code. The way the active network is removed stays as it is, and the production listener is not touched.

@@ -2,7 +2,8 @@
  * Checks how the base Retrofit listener routes replies and transport errors to its two hooks. A
  * reply reaches onRequestStatusSuccess only when its status is success; any other status goes to
  * onRequestFailure, and an IOException is turned into a new failure reply. The nested Listener
- * records the last reply given to each hook so assertions can compare by identity.
+ * keeps every reply given to each hook, so a test can check that one call reached exactly one hook
+ * exactly once, and can compare the reply by identity.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -18,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +33,42 @@
     static class Listener extends DefaultRetrofitRequestListenr<BaseResponse>
     {
         /**
-         * Each field holds only the last reply seen and is never cleared between calls.
+         * Each list holds the replies its hook was given, oldest first, until a take method removes
+         * them.
          */
-        BaseResponse succeeded, failed;
+        final List<BaseResponse> succeeded = new ArrayList<>(), failed = new ArrayList<>();
 
         @Override
         public void onRequestStatusSuccess(BaseResponse result)
         {
-            succeeded = result;
+            succeeded.add(result);
         }
 
         @Override
         public void onRequestFailure(BaseResponse result)
         {
-            failed = result;
+            failed.add(result);
+        }
+
+        /**
+         * The take methods return the only reply since the last take. They fail the test if the
+         * other hook ran at all, or if the expected one did not run exactly once.
+         */
+        BaseResponse takeSucceeded()
+        {
+            return takeOnly(succeeded, failed);
+        }
+
+        BaseResponse takeFailed()
+        {
+            return takeOnly(failed, succeeded);
+        }
+
+        private static BaseResponse takeOnly(List<BaseResponse> expected, List<BaseResponse> other)
+        {
+            assertEquals("calls to the other hook", 0, other.size());
+            assertEquals("calls to the expected hook", 1, expected.size());
+            return expected.remove(0);
         }
     }
 
@@ -55,6 +80,12 @@
         return r;
     }
 
+    private static void assertReply(String status, String code, BaseResponse actual)
+    {
+        assertEquals(status, actual.getStatus());
+        assertEquals(code, actual.getCode());
+    }
+
     @Test
     public void onlyASuccessStatusSucceeds()
     {
@@ -62,11 +93,14 @@
         // A null status counts as a failure, the same as fail.
         BaseResponse ok = reply("success", null), fail = reply("fail", "0014"), none = reply(null, null);
         l.onSuccess(ok);
-        assertSame(ok, l.succeeded);
+        assertSame(ok, l.takeSucceeded());
         l.onSuccess(fail);
-        assertSame(fail, l.failed);
+        assertSame(fail, l.takeFailed());
         l.onSuccess(none);
-        assertSame(none, l.failed);
+        assertSame(none, l.takeFailed());
+        // A success that follows failures is still routed by its own status.
+        l.onSuccess(ok);
+        assertSame(ok, l.takeSucceeded());
     }
 
     @Test
@@ -80,17 +114,21 @@
         // An IOException with the message Canceled becomes status canceled with no code; the
         // timeout message instead becomes status fail.
         l.onFailure(new IOException("Canceled"));
-        assertEquals("canceled", l.failed.getStatus());
-        assertNull(l.failed.getCode());
+        assertReply("canceled", null, l.takeFailed());
         // With a network available, a timeout gives code 9901.
         l.onFailure(new IOException("timeout"));
-        assertEquals("fail", l.failed.getStatus());
-        assertEquals("9901", l.failed.getCode());
+        assertReply("fail", "9901", l.takeFailed());
         // Removing the active network makes the same timeout give 9900, so the code tells a
         // missing network apart from other transport failures.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         l.onFailure(new IOException("timeout"));
-        assertEquals("9900", l.failed.getCode());
+        BaseResponse first = l.takeFailed();
+        assertReply("fail", "9900", first);
+        // Each error gets a reply of its own, so a later one cannot change a reply already given.
+        l.onFailure(new IOException("timeout"));
+        BaseResponse second = l.takeFailed();
+        assertReply("fail", "9900", second);
+        assertNotSame(first, second);
     }
 }
